The inventory list observer always puts the same "no data available" string into the empty-state message. Screens that reuse it cannot say something more fitting, such as a different resource for an empty filter or a literal line built at runtime for a search. A screen whose layout already has its own empty text also gets it overwritten on every update. Callers should be able to choose the empty-state message, or keep the layout's text, when they create the observer. Existing callers that choose nothing must still see exactly today's message.

Today the observer reacts to each list from LiveData by flipping visibility between the recycler view and the empty TextView. In the empty branch it also calls setText on the emptyView with fragment.getResources().getString(R.string.no_data_available). That resource id is written inline. Nothing the caller passes reaches it, and the constructor only takes the presenter, so every screen built on this observer shows that one message.

The gap matters because the message is rewritten on every empty update. Even a screen whose layout declares a better text in XML loses it the first time an empty list arrives. A caller that wants a different text has no hook. It would have to run its own observer after this one, or copy the whole class.

I want the choice made once, where the observer is built, and kept on the instance next to presenter. Two forms cover the real cases. The first is a string resource id, which is the normal, localisable choice. The second is literal text, for messages built at runtime, such as one that names the search term. Zero as a resource id is never valid on Android, so it can mean "leave the layout's text alone" without a separate flag.

I considered a setter, or reading the message through the presenter. A setter would make the message mutable after observation has started, and the value would depend on when the setter ran relative to the first emission. Asking the presenter would push an empty-state concern into an interface that other screens may implement differently. Final fields set in constructors keep the observer immutable, like the existing presenter field.

The one-argument constructor stays and delegates with R.string.no_data_available. The one caller we have, new InventoryListObserver<>(this) in InventoryPresenter, keeps compiling and behaves as before. I add one overload that takes an int and one that takes a nullable CharSequence. An int literal or an R.string field binds to the int overload with no ambiguity. A null CharSequence falls back to the default resource instead of blanking the text, so a careless null still shows the usual message.

The lookup goes into a small private method, resolveEmptyMessage. It returns the literal text if there is any, returns null for a zero resource, and otherwise calls getString on the fragment's resources. Resolving on each update, rather than once in the constructor, matters because the observer has no Context when it is built. The fragment's resources are only reached through the attached view, as in the current code. Resolving late also follows configuration changes such as a locale switch, as the current per-update getString does.

In the empty branch, the visibility changes stay exactly as they are: emptyView VISIBLE and itemRecyclerView GONE. Only the text step changes. It resolves the message first, and only when the result is non-null does it look up textRoot and the emptyView and call setText. A zero resource therefore still shows the empty view, just with the layout's text. The non-empty branch is untouched, so adapter.setItems, notifyDataSetChanged and the GONE and VISIBLE toggles behave as now.

Some comments need updating. The one above the setText block says the text comes from no_data_available. That becomes false when another message is configured, so I rewrite it to describe the order: literal text, then the resource, then the layout's own text for zero. The class header gains a sentence saying the message is configurable and what the default is. The comment in the empty branch says the adapter is left untouched and only visibility changes. It was already loose about the text, and it stays as true as before.

Two examples make the difference concrete. Say the observer is created with only the presenter and an empty list arrives. Today emptyView ends up VISIBLE with the no_data_available text and the recycler view GONE. Afterwards the result is the same, because the int field holds R.string.no_data_available and the text field is null. Now say it is created with the literal "Nothing matches AK" and a null list arrives. Today that is impossible, and the user would see no_data_available. Afterwards the null becomes EmptyList as before, the empty branch runs, and the TextView reads "Nothing matches AK". With resource 0 and an empty list, visibility flips the same way but setText is skipped, so the XML text stays.

One edge case is the detached view: when presenter.getView() is null, nothing runs, as before. Another is a missing fragment root or a missing emptyView. The resolved message is simply not applied, matching the existing tolerant lookups. Resolving happens before the root lookup. A configured bad resource id would therefore throw from getString even when the root is gone, whereas now it would fail only when applied. That is a caller bug either way, and the default id is the one already in use.

Tests should fix four cases: the default constructor still produces the no_data_available text for an empty list, the int overload shows the given resource, and literal text wins over the resource. The fourth is that resource 0 leaves a pre-set TextView text unchanged while still making it VISIBLE and hiding the recycler view. A non-empty list should still hand the items to the adapter and leave the empty text alone in every configuration.

@@ -3,6 +3,8 @@
  * empty-state message. It reaches the fragment through the presenter's attached view, which must
  * be an InventoryFragment. It does nothing while no view is attached. Views are looked up again
  * from the fragment's root on every change, and each lookup tolerates a missing root or widget.
+ * The empty-state message defaults to the no_data_available string but can be replaced by another
+ * string resource or by literal text given to the constructor.
  */
 package app.cases;
 
@@ -31,9 +33,35 @@
      */
     public final InventoryPresenter presenter;
 
+    /**
+     * String resource shown in the empty state when no literal text is given. Zero keeps whatever
+     * text the layout already holds.
+     */
+    public final int emptyMessageRes;
+
+    /**
+     * Literal empty-state text. When present it wins over emptyMessageRes.
+     */
+    @Nullable
+    public final CharSequence emptyMessageText;
+
     public InventoryListObserver(InventoryPresenter presenter) {
+        this(presenter, R.string.no_data_available);
+    }
+
+    public InventoryListObserver(InventoryPresenter presenter, int emptyMessageRes) {
         super();
         this.presenter = presenter;
+        this.emptyMessageRes = emptyMessageRes;
+        this.emptyMessageText = null;
+    }
+
+    public InventoryListObserver(InventoryPresenter presenter, @Nullable CharSequence emptyMessageText) {
+        super();
+        this.presenter = presenter;
+        // A null text falls back to the default resource rather than blanking the message.
+        this.emptyMessageRes = R.string.no_data_available;
+        this.emptyMessageText = emptyMessageText;
     }
 
     @Override
@@ -91,16 +119,35 @@
                     }
                 }
 
-                // The message text is set again on every empty update, from the no_data_available
-                // string in the fragment's resources.
-                View textRoot = fragment.getView();
-                if (textRoot != null) {
-                    TextView emptyView = (TextView)textRoot.findViewById(R.id.emptyView);
-                    if (emptyView != null) {
-                        emptyView.setText(fragment.getResources().getString(R.string.no_data_available));
+                // The message text is set again on every empty update. Literal text given to the
+                // constructor wins; otherwise the configured string resource is looked up in the
+                // fragment's resources, and a zero resource leaves the layout's own text in place.
+                CharSequence message = resolveEmptyMessage(fragment);
+                if (message != null) {
+                    View textRoot = fragment.getView();
+                    if (textRoot != null) {
+                        TextView emptyView = (TextView)textRoot.findViewById(R.id.emptyView);
+                        if (emptyView != null) {
+                            emptyView.setText(message);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the empty-state text: the literal text if one was given, otherwise the configured
+     * resource from the fragment's resources, or null when the resource is zero.
+     */
+    @Nullable
+    private CharSequence resolveEmptyMessage(InventoryFragment fragment) {
+        if (this.emptyMessageText != null) {
+            return this.emptyMessageText;
+        }
+        if (this.emptyMessageRes == 0) {
+            return null;
+        }
+        return fragment.getResources().getString(this.emptyMessageRes);
+    }
 }
